The GPS status bar can crash while it is open. If traffic with a delay appears after the panel is already showing, a later show request switches the panel to three rows. The text for that third row has never been built, so the next repaint fails on it. The traffic checks also assume the host screen is always a maneuver screen and cast it without checking. The third row should only ever appear together with its delay text. A host that is not a maneuver screen should simply get the two-row panel instead of an exception.

Two methods make the same three-part traffic test. In `update` it decides `rowCount`: 3 when route info is enabled, the host reports traffic ahead and `getTrafficDelay()` is positive, otherwise 2. In `refresh` it decides whether `remainingText` is rebuilt. `paint` takes the third row on trust. When `rowCount == 3` it hands `this.remainingText` straight to `charsWidth` and `drawChars`. Nothing in the method checks that the array exists.

The two sites agree only by coincidence. `refresh` builds texts only when `state == 2`. `update` rebuilds texts only in its `case 0` branch, through `refresh(65535)`. In `case 1` and `case 2` it recomputes `rowCount` and `targetHeight` but never touches `remainingText`. Take a first show with no traffic. `rowCount` becomes 2 and `remainingText` stays null. Later, with the panel open, traffic with a delay of 5 arrives and `update` runs again. `rowCount` becomes 3 while `remainingText` is still null, and the next `paint` throws a NullPointerException. Even inside `case 0` the delay is read three times, once in `update` and twice in `refresh`, so a change between the reads can leave the same gap.

The second weakness is the casts. The constructor takes any `Screen` as `host`, yet both tests cast it to `ManeuverScreen` as soon as `Flags.routeInfoEnabled` is true. A panel hosted by a different screen with route info enabled fails in `update` with a ClassCastException. That message says nothing about the real situation, which is that this host has no traffic information to show.

My fix has one rule: the bar decides the third row in one place, and it builds the row's text in the same step. I plan a private helper that returns the traffic delay. It returns 0 when route info is off, when the host is not a `ManeuverScreen`, or when it reports no traffic ahead. `update` calls it once. When the delay is positive, it sets `rowCount` to 3 and builds `remainingText` from that same value at once, whatever the current state. So after `update`, a three-row panel always has its text. `refresh` uses the same helper, so `update` and `refresh` share one test. A second small helper formats the delay into shaped characters, so both sites produce identical text from message 348.

I considered making `paint` fall back to `NO_DATA` when `remainingText` is null, as the direction row already does. That would hide the symptom and leave the panel showing dashes in a row meant for a real delay. Keeping `rowCount` and the text in step at the source is the actual fix. It also keeps `paint` free of extra branches on every frame. I also do not clear `remainingText` when the delay drops to zero. In that case `rowCount` falls back to 2 and the row is not drawn, so a stale value is harmless.

Edge cases. With route info disabled the helper returns 0 before looking at the host, which matches today's short-circuit order. With a `ManeuverScreen` host, `hasTrafficAhead()` is still called before `getTrafficDelay()`, as it is now. `getTrafficDelay()` is now called once per test instead of twice in `refresh`. That is probably fine, since it reads like a plain getter. In `case 0`, `refresh(65535)` runs after `update` has built the text. If `refresh` sees a positive delay it rebuilds the text. If not, the text from `update` remains, so the three-row layout still has something to draw.

Callers see nothing new: `setDayMode` and the other public methods keep their signatures and results. A host that is not a maneuver screen now gets a two-row panel instead of an exception. The paint layout, the timers and the dirty-flag handling are untouched.

A test should open the panel with zero delay and call `update` again with a delay of 5 while `state` is 2. It should then check that `paint` draws the third row instead of throwing. A second test should build the bar with a plain `Screen` host and `Flags.routeInfoEnabled` set, call `update`, and expect `rowCount` to be 2 with no exception.

@@ -103,11 +103,26 @@
       }
    }
 
+   /**
+    * Traffic delay for the third row, or 0 when route info is off, the host is not a
+    * ManeuverScreen or it reports no traffic ahead.
+    */
+   private int trafficDelay() {
+      if (!Flags.routeInfoEnabled || !(this.host instanceof ManeuverScreen)) {
+         return 0;
+      } else {
+         ManeuverScreen maneuvers = (ManeuverScreen)this.host;
+         return maneuvers.hasTrafficAhead() ? maneuvers.getTrafficDelay() : 0;
+      }
+   }
+
    public final void update() {
-      // A third row appears only when the traffic delay is positive; refresh builds remainingText
-      // under the same test.
-      if (Flags.routeInfoEnabled && ((ManeuverScreen)this.host).hasTrafficAhead() && ((ManeuverScreen)this.host).getTrafficDelay() > 0) {
+      // A third row appears only when the traffic delay is positive; its text is built here in the
+      // same step so the row is never painted without one, whatever the current state.
+      int delay = this.trafficDelay();
+      if (delay > 0) {
          this.rowCount = 3;
+         this.remainingText = buildRemainingText(delay);
       } else {
          this.rowCount = 2;
       }
@@ -147,6 +162,10 @@
       }
    }
 
+   private static char[] buildRemainingText(int delay) {
+      return DisplayUtil.shapeChars(Strings.getReplaced(348, "<minutes>", String.valueOf(delay)));
+   }
+
    public final void refresh(int changes) {
       this.screen.readWaypoint(this.waypoint, 60);
       if (this.state == 2) {
@@ -165,8 +184,9 @@
             this.timeText = DisplayUtil.shapeChars(buffer.toString().toCharArray());
          }
 
-         if (Flags.routeInfoEnabled && ((ManeuverScreen)this.host).hasTrafficAhead() && ((ManeuverScreen)this.host).getTrafficDelay() > 0) {
-            this.remainingText = DisplayUtil.shapeChars(Strings.getReplaced(348, "<minutes>", String.valueOf(((ManeuverScreen)this.host).getTrafficDelay())));
+         int delay = this.trafficDelay();
+         if (delay > 0) {
+            this.remainingText = buildRemainingText(delay);
          }
 
          if ((changes & 8) != 0) {
